The shared text and layout composables spell their two greys out as raw hex values wherever they use them. The dark one stands in seven places and the lighter one in two. Four of the texts also repeat the same string lookup and dark colour, differing only in style and modifier. A reader has to compare hex digits to know that pieces are meant to match, and a palette change can easily miss one. State each grey once and the common dark text look once. Every composable must keep its signature, defaults, rendering and tap behaviour.

The pieces here draw with two greys, and each use builds the colour from a literal on the spot. Color(0xFF333333) appears in the grip bar's background, in the card title and subtitle, in the forgotten password text, in the other login methods text, and twice more for the lines on either side of that text. Color(0xFF999999) is the default of CustomDivider and the colour of SubTitle. That makes nine constructions for two values.

The literals work, so this is a readability and maintenance problem and not a rendering bug. Nothing says that the grip bar and the card title are the same grey on purpose. The section makes it plainest: its two dividers pass the dark literal explicitly so that they match the text between them, yet that text gets its colour from its own separate copy of the number. If someone changes one and not the other, the code still compiles and the row simply looks wrong.

The second repetition sits on top of the first. CardTitle, CardSubtitle, ForgotPasswordText and OtherLoginMethodsText all call Text with stringResource of an ID, the dark grey and a theme style. What really distinguishes them is the ID, the style and sometimes a modifier, but the eye has to pick those out of a long call. I want those differences to be what each body shows.

So I give the two greys private file-level names, sharedDarkGrey and sharedMutedGrey, and put the common text call into a private composable, DarkText, which takes the ID, the style and an optional modifier. The lower-case names follow the theme styles used beside them, such as secondaryRegularBodyL. I keep everything private because this is housekeeping for these pieces. Moving the greys into the theme package might be a sensible later step, but it would mean settling names for the whole app, and the theme probably has its own colours that would need checking first.

I considered naming the colours and stopping there. That removes the risk of mismatched digits but leaves four near-identical Text calls. Going the other way, I could make the helper general enough to serve SubTitle too, with parameters for colour and alignment. SubTitle is the only one of these texts with the lighter grey and centred alignment, so those parameters would exist for one caller and the helper would drift towards being Text under another name. SubTitle therefore keeps its direct call and only takes the named grey.

CustomDivider needs a little care because it is public and its colour is a default argument. Kotlin lets a default value of an ordinary function refer to a private declaration in the same file, so callers elsewhere still leave the argument out and still receive the lighter grey. The parameter's name, type and position stay as they are. The same goes for OtherLoginMethodsText, whose modifier comes first and whose ID is called text: I leave that signature alone and map its arguments onto the helper by name.

Tap handling is the other point to watch. ForgotPasswordText puts clickable on the Text so that only the text's own bounds respond. DarkText has to hand its modifier straight to the inner Text and wrap nothing around it, otherwise the target could grow. Since it does exactly that, the bounds are unchanged. The existing comment says clickable is on the Text itself, which would now be a step removed from what the body shows, so I reword it to say that the modifier is handed on.

Take CardTitle with some title ID. Today it resolves the string and draws it in 0xFF333333, that is opaque with 51 in each channel, using primaryBoldHeadlineS. Afterwards it passes the ID and that style to DarkText, which resolves the same string, uses sharedDarkGrey, built from the same 0xFF333333, and falls back to the empty Modifier, just as Text does today when none is given. The drawn result is the same.

Take CustomDivider() with no arguments. Today its colour is 0xFF999999, 153 in each channel. Afterwards the default is sharedMutedGrey, which holds that same value. Inside the login section the two dividers still pass the dark grey explicitly along with weight 1f, so the lines keep both their colour and their equal share of the leftover width. The padding of 8 dp around the text also still arrives, because OtherLoginMethodsText forwards its modifier.

No behaviour is meant to change, so a test should pin sameness. A screenshot comparison of each composable would cover colours and styles, and a Compose UI test could click the forgotten password text and check that clickButton runs once. The one structural difference is an extra composable call between the four texts and Text, which emits no layout node of its own and so should not affect measurement.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -34,6 +35,12 @@
 import com.torremex.sunset.ui.theme.secondaryRegularBodyM
 import com.torremex.sunset.ui.theme.secondarySemiBoldBodyM
 
+// Titles, login texts, the grip bar and the lines beside the login text.
+private val sharedDarkGrey = Color(0xFF333333)
+
+// Quieter pieces: the welcome subtitle and dividers that are given no colour.
+private val sharedMutedGrey = Color(0xFF999999)
+
 /**
  * Square gap, so it separates items in rows as well as in columns.
  */
@@ -43,7 +50,7 @@
 }
 
 @Composable
-fun CustomDivider(modifier: Modifier = Modifier, color: Color = Color(0xFF999999)) {
+fun CustomDivider(modifier: Modifier = Modifier, color: Color = sharedMutedGrey) {
     // Always 1 dp thick. With the default modifier, HorizontalDivider takes the parent's full
     // width.
     HorizontalDivider(modifier = modifier, thickness = 1.dp, color = color)
@@ -59,18 +66,36 @@
     Box(
         Modifier
             .size(width = 40.dp, height = 4.dp)
-            .background(Color(0xFF333333), RoundedCornerShape(2.dp))
+            .background(sharedDarkGrey, RoundedCornerShape(2.dp))
+    )
+}
+
+/**
+ * The look shared by the titles and login texts: a string resource in the dark grey. Only the
+ * style and the modifier differ between them.
+ */
+@Composable
+private fun DarkText(
+    @StringRes textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        color = sharedDarkGrey,
+        style = style
     )
 }
 
 @Composable
 fun CardTitle(@StringRes titleId: Int) {
-    Text(text = stringResource(titleId), color = Color(0xFF333333), style = primaryBoldHeadlineS)
+    DarkText(textId = titleId, style = primaryBoldHeadlineS)
 }
 
 @Composable
 fun CardSubtitle(@StringRes subTitleId: Int) {
-    Text(text = stringResource(subTitleId), color = Color(0xFF333333), style = secondaryRegularBodyL)
+    DarkText(textId = subTitleId, style = secondaryRegularBodyL)
 }
 
 /**
@@ -82,7 +107,7 @@
     Text(
         text = stringResource(R.string.welcome_subtitle),
         modifier = modifier,
-        color = Color(0xFF999999),
+        color = sharedMutedGrey,
         textAlign = TextAlign.Center,
         style = secondaryRegularBodyL
     )
@@ -90,18 +115,17 @@
 
 @Composable
 fun ForgotPasswordText(clickButton: () -> Unit) {
-    // clickable is on the Text itself, so only the text's own bounds take the tap.
-    Text(
-        text = stringResource(R.string.forgot_your_password),
-        modifier = Modifier.clickable(onClick = clickButton),
-        color = Color(0xFF333333),
-        style = secondarySemiBoldBodyM
+    // DarkText hands the modifier straight to its Text, so only the text's own bounds take the tap.
+    DarkText(
+        textId = R.string.forgot_your_password,
+        style = secondarySemiBoldBodyM,
+        modifier = Modifier.clickable(onClick = clickButton)
     )
 }
 
 @Composable
 fun OtherLoginMethodsText(modifier: Modifier = Modifier, @StringRes text: Int) {
-    Text(text = stringResource(text), modifier = modifier, color = Color(0xFF333333), style = secondaryRegularBodyM)
+    DarkText(textId = text, style = secondaryRegularBodyM, modifier = modifier)
 }
 
 /**
@@ -113,9 +137,9 @@
     // width equally and the text stays centred. For example, a 300 dp row with 124 dp of text plus
     // 8 dp on each side leaves 160 dp, 80 dp per line.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        CustomDivider(Modifier.weight(1f), Color(0xFF333333))
+        CustomDivider(Modifier.weight(1f), sharedDarkGrey)
         OtherLoginMethodsText(Modifier.padding(horizontal = 8.dp), idText)
-        CustomDivider(Modifier.weight(1f), Color(0xFF333333))
+        CustomDivider(Modifier.weight(1f), sharedDarkGrey)
     }
 }
 
